When the message history of a live room fails to load, the screen learns nothing: initState stays false, as it does while loading, and there is no way to ask again. Let the UI see that the load failed and request the history again, without starting a second request while one is running or after history has loaded. Live messages may arrive before the history does, so once it loads, each message must appear once, in time order. An older dialog type 6 message from history must not replace a newer one already received live.

The history load starts when the view model is created, and getInitMsgList handles only its good outcome. After the request it checks result.isSuccessful, and the messages are stored and _initState is set to true inside that check and a further nested one, which probably tests the error code of the response. Neither condition has an else branch, so any other outcome ends the coroutine silently.

For the UI this means that initState false has two meanings. It is the value while the request is running, and it is also the value for the rest of the view model's life if the request failed. A screen cannot choose between a progress indicator and an error message on that basis. Both VideoLiveRoomActivity and WordLiveRoomActivity obtain this view model through ViewModelProvider, so simply asking the provider again returns the same instance and does not start a new load.

I want a separate LiveData<Boolean>, historyFailed, next to initState. Changing initState into a three-valued type would express the same thing, but its type is already public as LiveData<Boolean>, and observers elsewhere probably depend on it. A second boolean leaves that contract alone. It starts as false, becomes true in both failing branches, and goes back to false as soon as a reload begins.

The reload itself is a public reloadHistory function that calls the existing getInitMsgList. It returns immediately unless historyFailed currently holds true. That single check covers three situations: a load that is still running, a load that has already succeeded, and a user tapping a retry button twice. For the double tap to be safe, the flag has to change synchronously, so reloadHistory assigns value instead of calling postValue. That requires the main thread, which is where a click handler runs, and the comment on the function should say so.

Offering a retry makes an existing weakness in the success path matter more. Today the history is stored with _msgList.addAll(msgList), which neither removes duplicates nor sorts. The stream branch does both, but only when a live message arrives. If the history comes in after some live messages, the list is wrong until the next live message happens to repair it. With a retry, the history can arrive minutes after the stream has started, so this order of events becomes normal instead of rare.

A concrete case shows it. Suppose the stream delivers a message with msgID 8 and datetime 20, and the history then returns msgID 5 with datetime 5 together with the same msgID 8. Under the present lines _msgList holds 8, 5, 8 after addAll, and InteractiveFragment, which reads the list through getMsgList, would receive exactly that. When the history goes through the same steps as the stream, the list is 5, 8.

So I move the deduplicating and sorting out of the stream branch into a private mergeMessages function that takes a list, and I call it from both places. The stream passes a list of one message. distinctBy still runs over the stored messages first, so a repeated msgID keeps the stored copy, and for live messages the result is the same as today. Since nothing changes the list in place any more, _msgList can become a plain List held in a var, and toMutableList is no longer needed. The comment above _msgList has to mention that the history replaces it too.

Type 6 messages have a similar ordering problem. The stream posts each one to forbidState as it arrives, while the history posts its message with the highest msgID without looking at what is already there. If a live type 6 message with msgID 12 has arrived and the highest one in history is 9, the present lines replace 12 with 9, and the UI acts on stale information. After the change, 9 is ignored and 12 stays. If no live one has arrived, 9 is posted as it is now.

The obvious comparison would be against forbidState.value, but the stream uses postValue, and a posted value is visible only after the main looper has run the posted task. A history response handled in that gap would still read the old value and could overwrite the newer message. I therefore keep the last posted message in a private field, latestForbidMsg, which is written at the moment of posting. Switching forbidState to synchronous assignment would also close the gap, but it would change when observers are called, and nothing here needs that.

The live branch continues to post every type 6 message regardless of its msgID, because a message from the stream is by nature the current one. Only the history has to prove that it is newer. The comparison itself asks nothing new of msgID, since maxByOrNull already needs it to be comparable. If the history contains no type 6 message, forbidState is left alone, as before.

There are limits I accept. If getHistoryMessageList throws instead of returning an unsuccessful result, historyFailed is not set. The isSuccessful flag suggests that failures are probably wrapped, but that still has to be checked in HttpClient. The room info request is also left as it is, because the task concerns only the message history. The screens need a button or similar control that observes historyFailed, and that belongs in their own files.

Tests should cover an unsuccessful result followed by a good one: historyFailed goes from false to true, back to false on reloadHistory, and initState becomes true at the end. Calling reloadHistory twice in a row after a failure should produce one further request, and calling it after a success should produce none. The example with msgID 8 and 5 should yield 5, 8 through getMsgList. For forbidState, a live 12 should survive a history maximum of 9, while a history maximum of 15 should replace it.

@@ -1,6 +1,8 @@
 /*
- * Holds a live room's chat state. On creation it loads room info and message history over HTTP,
- * then merges messages from a WebSocket listener's stream into a deduplicated, time-sorted list.
+ * Holds a live room's chat state. On creation it loads room info and message history over HTTP.
+ * History and the messages from a WebSocket listener's stream are merged into one deduplicated,
+ * time-sorted list. A failed history load is reported through historyFailed, and reloadHistory
+ * requests it again.
  * Dialog type 6 messages skip the list and go to forbidState, types 0 and 5 are dropped, and a
  * true refreshState re-fetches room info. The UI observes the LiveData fields and reads messages
  * through getMsgList.
@@ -28,10 +30,11 @@
     val listener = LiveRoomWebSocketListener(CommonConfig.WS_URL, roomId)
 
     /**
-     * A var because each incoming stream message replaces it with a new deduplicated, sorted list;
-     * getMsgList returns a copy, so a caller's list does not change afterwards.
+     * A var because loaded history and each incoming stream message replace it with a new
+     * deduplicated, sorted list; getMsgList returns a copy, so a caller's list does not change
+     * afterwards.
      */
-    private var _msgList: MutableList<LiveRoomMessageInfo> = mutableListOf()
+    private var _msgList: List<LiveRoomMessageInfo> = emptyList()
     fun getMsgList(): List<LiveRoomMessageInfo> {
         return _msgList.toList()
     }
@@ -42,14 +45,28 @@
     val initState: LiveData<Boolean> = _initState
     val roomInfo: LiveData<LiveRoomInfo> = _roomInfo
 
+    private val _historyFailed = MutableLiveData(false)
+
+    /**
+     * True after the message history could not be loaded, until reloadHistory starts a new request.
+     * While it is false, initState tells whether history is still loading or has loaded.
+     */
+    val historyFailed: LiveData<Boolean> = _historyFailed
+
     val scrollState = MutableLiveData(true)
     val unreadState = MutableLiveData(false)
 
     /**
-     * Starts as null; it holds the latest type 6 message, taken from history by highest msgID or
-     * straight from the stream.
+     * Starts as null; it holds the latest type 6 message, taken straight from the stream or from
+     * history by highest msgID. History only replaces a message that has a lower msgID.
      */
     val forbidState = MutableLiveData<LiveRoomMessageInfo>(null)
+
+    /**
+     * The message last posted to forbidState. It is kept separately because forbidState.value still
+     * returns the old message until the posted one has been delivered.
+     */
+    private var latestForbidMsg: LiveRoomMessageInfo? = null
 
     init {
         getLiveRoomInfo()
@@ -59,17 +76,11 @@
             listener.stream.collect {
                 when (it.dialogType) {
                     0, 5 -> {}
-                    6 -> forbidState.postValue(it)
-                    else -> {
-                        // distinctBy keeps the first occurrence, so a repeated msgID keeps the
-                        // stored copy: with ids 3 (t=10) and 5 (t=5) stored, a new id 3 is
-                        // discarded and the list sorts to 5, 3.
-                        _msgList.add(it)
-                        // 按消息ID去重后再按时间排序
-                        _msgList = _msgList.distinctBy { msg -> msg.msgID }
-                            .sortedBy { msg -> msg.datetime }
-                            .toMutableList()
+                    6 -> {
+                        latestForbidMsg = it
+                        forbidState.postValue(it)
                     }
+                    else -> mergeMessages(listOf(it))
                 }
             }
         }
@@ -80,6 +91,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the message history again after a failed load. It does nothing while a load is
+     * running or once history has loaded, so repeated taps start only one request. Call it on the
+     * main thread, because it sets the LiveData value directly.
+     */
+    fun reloadHistory() {
+        if (_historyFailed.value != true) {
+            return
+        }
+        _historyFailed.value = false
+        getInitMsgList()
+    }
+
+    /**
+     * Replaces _msgList with the stored and the given messages together.
+     */
+    private fun mergeMessages(messages: List<LiveRoomMessageInfo>) {
+        // distinctBy keeps the first occurrence, so a repeated msgID keeps the stored copy: with
+        // ids 5 (t=5) and 3 (t=10) stored, a new id 3 is discarded and the list stays 5, 3.
+        // 按消息ID去重后再按时间排序
+        _msgList = (_msgList + messages).distinctBy { msg -> msg.msgID }
+            .sortedBy { msg -> msg.datetime }
     }
 
     private fun getInitMsgList() {
@@ -113,17 +148,26 @@
                             }
                         }
                     }
-                    _msgList.addAll(msgList)
+                    mergeMessages(msgList)
                     _initState.postValue(true)
 
                     // With no type 6 message in history, maxByOrNull gives null and forbidState is
-                    // left unchanged.
+                    // left unchanged. It is also left unchanged if a live type 6 message that is
+                    // at least as new arrived before the history did.
                     forbidList.maxByOrNull{
                         it.msgID
                     }?.let{
-                        forbidState.postValue(it)
+                        val current = latestForbidMsg
+                        if (current == null || it.msgID > current.msgID) {
+                            latestForbidMsg = it
+                            forbidState.postValue(it)
+                        }
                     }
+                } else {
+                    _historyFailed.postValue(true)
                 }
+            } else {
+                _historyFailed.postValue(true)
             }
         }
     }
